The round icon view only behaves when its parent gives it an exact size. Under wrap_content it grows to the largest size the parent allows. When a parent leaves the height unspecified, as scrolling containers do, it can measure to zero and vanish. It also takes only the left padding into account: right, top and bottom padding are ignored, uneven padding pushes the circle off-centre, and changing padding after layout has no visible effect. The view should size itself sensibly from its icon, honour all four paddings, and refit when padding changes.

Today onMeasure takes the smaller of the two MeasureSpec sizes and makes the view that square, without looking at the spec modes. With EXACTLY specs that is correct. With AT_MOST, which is what wrap_content usually produces, the size is only an upper bound, so the view claims the whole bound: a 1080 by 1920 area gives a 1080-pixel circle. With UNSPECIFIED the size is normally 0. A view inside a vertical scrolling parent with an exact width of 120 therefore measures min(120, 0) = 0 and draws nothing.

onSizeChanged puts the centre at the middle of the whole view and sets the radius to half the smaller side minus getPaddingLeft(). That is right when all four paddings are equal, but not in general. Take a 100 by 100 view with left padding 10, right padding 30 and no vertical padding. The centre is (50, 50) and the radius 40, so the circle runs from x = 10 to x = 90. The content area ends at x = 70, so the circle overlaps the right padding by 20 pixels. Top and bottom padding are never read. If padding exceeds half the side, the radius goes negative, and onDraw turns that into a negative halfSide and inverted drawable bounds.

Geometry is also only recomputed in onSizeChanged. View does not call that when only the padding changes, so a later setPadding keeps the old centre and radius until the size itself changes.

I want three fixes. Measurement should respect the spec modes and have a real preferred size. The centre and radius should come from the content rectangle bounded by all four paddings. Padding changes should refit the circle at once.

For measuring, View.resolveSize already does the mode handling. It returns the spec size for EXACTLY, the smaller of the preferred size and the spec size for AT_MOST, and the preferred size for UNSPECIFIED. I resolve each axis separately, with the preferred diameter plus that axis's padding, and keep the current rule of taking the smaller result for both sides. With both specs EXACTLY, the outcome is the same as today, so callers that set fixed layout params measure as before.

The preferred diameter needs a floor and needs to know the icon. I use a 48dp floor, converted with the display density and rounded. The icon's size inside the circle is fixed by onDraw: halfSide is the truncated radius halved, so the icon square is about half the diameter wide. A circle twice the drawable's larger intrinsic side therefore shows the icon at its natural size, and I take the larger of that and the floor. getIntrinsicWidth returns -1 for drawables without a natural size, such as colours, and max() ignores that case.

In the scrolling example, at density 2 and with no icon, the preferred diameter is 96. The exact width stays 120, the unspecified height resolves to 96, and the view becomes a 96-pixel square instead of disappearing. Under wrap_content in a 1080 by 1920 area, the same view is 96 pixels, not 1080.

For the geometry I move the computation into one private helper. It takes the width and height and subtracts left plus right and top plus bottom padding, clamping each content dimension at zero. The centre goes to the middle of that content area and the radius to half its smaller side. Back in the 100 by 100 example with paddings 10 and 30, the content is 60 wide and 100 high. The centre becomes (40, 50) and the radius 30, so the circle runs from 10 to 70 and stays inside the padding. With equal padding p on every side, the centre is p + (w - 2p) / 2 = w / 2 and the radius is min(w, h) / 2 - p, exactly as today. The clamp means too much padding now gives radius 0 and empty icon bounds instead of negative values.

onSizeChanged keeps its counter arithmetic and both branches. Only the ordinary branch changes: it calls the helper and passes the radius through the existing newRadius assignment, so the lines after it still read as they do. The other branch stays untouched.

For padding changes, I override setPadding and setPaddingRelative. Each calls super, reruns the helper with getWidth() and getHeight(), and invalidates. Super already requests a layout when the values change, so wrap_content sizing follows too. setPaddingRelative must be overridden separately because View does not route it through setPadding. It exists only from API 17, and on older levels the override is simply never called. Both overrides may run during View's own construction, before this class's fields are set. The helper only writes the float fields and reads padding and size, so that is safe. Before layout, getWidth() is 0 and the radius stays 0, which matches the current promise that nothing sized appears before the first layout pass.

setImageResource now also requests a layout, because the preferred diameter depends on the drawable. Both of its branches get the call so they stay parallel. The attribute path sets the drawable before the first measure, so it needs no change.

Some comments must be corrected. The class comment says onMeasure forces a square, and it should also say how it sizes under non-exact specs and that all four paddings count. The radius field comment says the value is set only in onSizeChanged, which will no longer be true. The bounds comment in onDraw credits only onSizeChanged for size changes. Callers that use setBackgroundColor, setImageTint or setImageResource keep the same signatures and results. The only differences a caller can notice are the non-exact measurement, the fuller padding handling and the refit after setPadding.

A test should pin down several cases:
- Two EXACTLY specs give the same square as today.
- An AT_MOST spec larger than the preferred size yields the preferred size.
- An UNSPECIFIED height next to an exact width is no longer zero.
- A drawable with a 40-pixel intrinsic side raises the preferred diameter to 80 when that is above the floor.
- In geometry, 100 by 100 with paddings 10 and 30 gives centre (40, 50) and radius 30.
- Equal padding keeps the old centre and radius.
- Excessive padding gives radius 0.
- Calling setPadding after layout changes the radius without a size change.

@@ -1,7 +1,10 @@
 /*
  * Draws a filled, anti-aliased circle and, when a drawable is set, that drawable centred inside
- * it. onMeasure forces a square, onSizeChanged caches the centre and radius, and onDraw reads
- * those cached values, so nothing sized appears before the first layout pass. setBackgroundColor
+ * it. onMeasure forces a square, using the given size for exact specs and otherwise a preferred
+ * diameter (48dp, or twice the icon's intrinsic side if larger) plus padding. The centre and
+ * radius are cached from the area inside all four paddings, in onSizeChanged and whenever the
+ * padding changes, and onDraw reads those cached values, so nothing sized appears before the
+ * first layout pass. setBackgroundColor
  * is overridden to colour the circle's paint instead of the view background, while the attribute
  * path clears the real background through super. The tint is kept in a field and applied to the
  * drawable during each draw on API 21 and later.
@@ -24,12 +27,16 @@
      * Circle colour before any attribute or setter changes the paint.
      */
     private static final int defaultColor = Color.parseColor("#F05B63");
+    /**
+     * Smallest diameter, in dp, asked for when the parent does not impose an exact size.
+     */
+    private static final int defaultDiameterDp = 48;
     // Counters updated on every call; their parity selects between equivalent branches.
     private static int opCounter = 1, opSeed;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Together with centerX and centerY this is set only in onSizeChanged, so before layout it is
-     * 0 and the circle has no area.
+     * Together with centerX and centerY this is set only in onSizeChanged and when the padding
+     * changes, so before layout it is 0 and the circle has no area. It never goes below 0.
      */
     private float radius;
     private float centerX;
@@ -144,8 +151,8 @@
             float x = centerX;
             float offset = halfSide;
             float y = centerY;
-            // Bounds are reset on every draw so the icon follows any size change recorded by
-            // onSizeChanged.
+            // Bounds are reset on every draw so the icon follows any size or padding change
+            // recorded in the cached centre and radius.
             drawable.setBounds(
                     (int) (x - offset),
                     (int) (y - offset),
@@ -205,10 +212,15 @@
         int sum = ((xor | carry) << 1) - (xor ^ carry);
         opCounter = sum % 128;
         int parity = sum % 2;
-        final int specSize =
-                Math.min(
-                        MeasureSpec.getSize(widthMeasureSpec),
-                        MeasureSpec.getSize(heightMeasureSpec));
+        // Each axis is resolved on its own: exact specs keep their size, AT_MOST is capped by the
+        // preferred size and UNSPECIFIED takes it, so wrap_content and scrolling parents no
+        // longer give the whole available space or a zero size.
+        final int diameter = preferredDiameter();
+        final int width =
+                resolveSize(diameter + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        final int height =
+                resolveSize(diameter + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        final int specSize = Math.min(width, height);
         setMeasuredDimension(specSize, specSize);
         int counter = opCounter;
         int total = (counter & 0x5e) + (counter | 0x5e);
@@ -231,9 +243,8 @@
             centerY = height + 1.0F;
             newRadius = Math.min(width, height) / 2.0F % getPaddingLeft();
         } else {
-            centerX = width / 2.0F;
-            centerY = height / 2.0F;
-            newRadius = Math.min(width, height) / 2.0F - getPaddingLeft();
+            updateGeometry(width, height);
+            newRadius = radius;
         }
         radius = newRadius;
         int counter1 = opCounter;
@@ -244,6 +255,28 @@
         int parity = sum1 % 2;
     }
 
+    /**
+     * View does not call onSizeChanged when only the padding changes, so the circle is refitted
+     * here; a resulting change in measured size still goes through the layout requested by super.
+     */
+    @Override
+    public final void setPadding(final int left, final int top, final int right, final int bottom) {
+        super.setPadding(left, top, right, bottom);
+        updateGeometry(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * View applies relative padding without going through setPadding, so it is refitted here as
+     * well.
+     */
+    @Override
+    public final void setPaddingRelative(final int start, final int top, final int end, final int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateGeometry(getWidth(), getHeight());
+        invalidate();
+    }
+
     @Override
     public final void setBackgroundColor(final int color) {
         int counter = opCounter;
@@ -272,12 +305,16 @@
         int and = counter & 0x79;
         int sum = and + (counter ^ 0x79 | and);
         opSeed = sum % 128;
+        // The preferred diameter follows the icon's intrinsic size, so a new icon may change the
+        // measured size as well as the drawing.
         if ((sum % 2 != 0 ? 96 : 29) != 29) {
             iconDrawable = getContext().getResources().getDrawable(icon);
+            requestLayout();
             invalidate();
             int trap = 51 / 0;
         } else {
             iconDrawable = getContext().getResources().getDrawable(icon);
+            requestLayout();
             invalidate();
         }
     }
@@ -303,6 +340,36 @@
         int parity1 = sum1 % 2;
     }
 
+    /**
+     * Fits the circle into the area left inside all four paddings; a padding larger than the view
+     * leaves a zero-sized area and therefore a zero radius.
+     */
+    private void updateGeometry(final int width, final int height) {
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final float contentWidth = Math.max(0, width - left - getPaddingRight());
+        final float contentHeight = Math.max(0, height - top - getPaddingBottom());
+        centerX = left + contentWidth / 2.0F;
+        centerY = top + contentHeight / 2.0F;
+        radius = Math.min(contentWidth, contentHeight) / 2.0F;
+    }
+
+    /**
+     * Diameter, without padding, used when the parent leaves the size open.
+     */
+    private int preferredDiameter() {
+        final float density = getResources().getDisplayMetrics().density;
+        int diameter = (int) (defaultDiameterDp * density + 0.5F);
+        if (iconDrawable != null) {
+            // onDraw makes the icon square about half the diameter wide, so twice the icon's
+            // larger intrinsic side shows it at its natural size. Drawables without one report -1.
+            final int iconSide =
+                    Math.max(iconDrawable.getIntrinsicWidth(), iconDrawable.getIntrinsicHeight());
+            diameter = Math.max(diameter, iconSide * 2);
+        }
+        return diameter;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
